The dialog for closing batches treats the batches it is given as all or nothing. If one of them should stay open after all, the user has to cancel and start again with a different choice in the grid. It also lists batches that are already closed without marking them, and offers OK even when there is nothing left to close.

Let the user leave out individual batches inside the dialog. Open batches start out chosen, closed ones are recognisable and cannot be chosen, the year/week line names only the chosen batches, and OK is available only while at least one is chosen.

The constructor takes the year, the week and a list of batches, and writes them into `txtBatches` as one string: year, slash, week, colon, then every batch code after a space. That field is only a redisplay of what was passed in. The only choice the user makes about the batches is OK or not OK for the whole list.

Two things get lost in that string. The status of each batch is not shown, so a batch that is already closed looks the same as one that is about to be closed. And `btnOk` is enabled whenever the list is not empty, whatever the statuses are. The loop in `actionOk` does check the status and skips closed batches, so no data is damaged, but the dialog promises more than it does.

Take year 2024, week 12, with A1 open, A2 closed and A3 open. Today the field reads `2024/12: A1 A2 A3`, and OK closes A1 and A3 while A2 is silently passed over. With the new lines there are three tick boxes: A1 and A3 ticked, A2 unticked and greyed out. The field reads `2024/12: A1 A3`, which is what OK will close. If the user unticks A3, the field becomes `2024/12: A1` and only A1 is written.

The other telling input is a list holding only A2, closed. Today that gives `2024/12: A2` with OK enabled, although the loop has nothing to do. Afterwards the field reads `2024/12:` and OK is disabled. An empty list gives `2024/12:` with OK disabled both now and then, because no box exists to be ticked. Unticking every open batch ends in the same state, and ticking one again brings OK back.

I choose tick boxes over a selectable list because a plain click toggles one batch without disturbing the others, and because a single box can be disabled, which is how I want to mark closed batches. The box text is the batch code itself, so I need no new entry in `Batch_Res`. That matters, since an extra label would depend on a resource key that may not exist. The existing label stays in front of the year/week line, and the boxes sit directly below it in the same column.

Dropping closed batches from the dialog altogether would be simpler, but then a user who selected three batches would see two and wonder where the third went. A disabled box answers that. I leave it unticked rather than ticked, so that a tick always means the batch is chosen here, and the text and the OK button can both be derived from the ticks alone.

The order of construction needs care. `initializeMainPanel` has to run during `super(...)`, before `batches`, `year` and `week` are assigned, so it cannot create the boxes. It can only create an empty panel and place it, and the constructor fills that panel afterwards. For the same reason the panel field must not have an initializer, as that would run after `super(...)` and wipe out the panel. The list of boxes is the opposite case: it is touched only after `super(...)`, so it can be initialised at its declaration. The boxes go in before `pack()`, so the dialog is sized with them.

The text and the OK state have to follow every click, so I move both into one private method that the constructor calls once and each box calls when it is toggled. That method needs the year and week later than the constructor, so they become fields. The format of the string is unchanged; only the set of codes in it differs.

To connect a box with its batch I keep the boxes in a list with the same order as `batches` and walk both by index in `actionOk`. A map keyed by `Batch` would depend on how that class defines equality, and the loop alters the batch while it runs, so the index is safer. The status check stays next to the new tick check. It still matters if OK is pressed a second time after an error, because batches handled in the first round keep their tick but already carry the closed status. In that situation the line still names every ticked batch, which I accept, since setting the status before the rest of the work is existing behaviour that I do not want to alter here.

The boxes are laid out four to a row, so a week with many batches grows downwards rather than widening the dialog. The closing date moves from row 2 to row 3 to make room. `BatchTable` creates the dialog with the year, the week and its batches, and that call keeps working as it is, because the constructor signature does not change. Pressing OK without touching a box closes the same batches as before.

Tests should pin down the mixed list: the initial text, the disabled box for the closed batch, and that unticking one open batch leaves its status alone while the other becomes `CLOSED`. They should also cover OK being disabled for a list of closed batches only, for an empty list, and after the last tick is removed, and enabled again once a box is ticked. A list of open batches accepted as it stands should close all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows the year and week with the codes of the given batches, and a closing date that defaults to
- * today. On OK, actionOk marks each batch that is not yet closed as CLOSED with that date and the
+ * Shows a tick box for each of the given batches, the year and week with the codes of the ticked
+ * ones, and a closing date that defaults to today. Batches already closed cannot be ticked. On OK,
+ * actionOk marks each ticked batch that is not yet closed as CLOSED with that date and the
  * current user profile and updates it on the server one at a time. It then repopulates the batch
  * grid so the grid shows the new statuses.
  */
@@ -16,44 +17,76 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.GridLayout;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Closes the batches selected in the batch grid (of a year and week) on a closing date, in the
- * name of the current user.
+ * Closes the batches selected in the batch grid (of a year and week), as far as they are left
+ * ticked, on a closing date, in the name of the current user.
  */
 public class CloseBatchDialog extends ABSSelectionDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private JABSRedisplayField txtBatches;
+	// Assigned during super(...), so it must not have an initializer here.
+	private JPanel batchBoxPanel;
 	private JABSDateField dfClosingDate;
 	private final BatchTable batchTable;
+	private final int year;
+	private final int week;
 	private final transient List<Batch> batches;
+	// One box per batch, at the same index as the batch has in batches.
+	private final List<JCheckBox> batchBoxes = new ArrayList<>();
 
 	public CloseBatchDialog(DTODialogInfo dialogInfo, JFrame frame, BatchTable batchTable, int year, int week, List<Batch> batches) {
 		super(dialogInfo, frame, false, true, "");
 		this.batchTable = batchTable;
 		this.batches = batches;
+		this.year = year;
+		this.week = week;
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Batch_Res");
 		setTitle(res.getString("btnCloseBatch_txt"));
-		// The text is year/week: followed by each batch code after a space; week 12 with codes A1
-		// and A2 gives the year, then /12: A1 A2.
-		StringBuilder codes = new StringBuilder(year + "/" + week + ":");
+		// batchBoxPanel and txtBatches are assigned only in initializeMainPanel, so that method must
+		// already have run during super(...) for the lines below to work.
 		for (Batch batch : batches) {
-			codes.append(' ').append(batch.getBatchCode());
+			boolean open = batch.getStatus() != Batch.CLOSED;
+			JCheckBox box = new JCheckBox(String.valueOf(batch.getBatchCode()), open);
+			// A closed batch stays listed but cannot be ticked.
+			box.setEnabled(open);
+			box.addActionListener(e -> showTickedBatches());
+			batchBoxes.add(box);
+			batchBoxPanel.add(box);
 		}
-		// txtBatches is assigned only in initializeMainPanel, so that method must already have run
-		// during super(...) for this line to work.
-		txtBatches.setText(codes.toString());
-		// An empty list leaves OK disabled, as there is nothing to close.
-		btnOk.setEnabled(!batches.isEmpty());
+		showTickedBatches();
 		pack();
 		setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * Shows the year and week with the codes of the ticked batches, and enables OK only while at
+	 * least one batch is ticked.
+	 */
+	private void showTickedBatches() {
+		// The text is year/week: followed by each ticked code after a space; week 12 with A1 and A2
+		// ticked gives the year, then /12: A1 A2.
+		StringBuilder codes = new StringBuilder(year + "/" + week + ":");
+		boolean anyTicked = false;
+		for (JCheckBox box : batchBoxes) {
+			if (box.isSelected()) {
+				codes.append(' ').append(box.getText());
+				anyTicked = true;
+			}
+		}
+		txtBatches.setText(codes.toString());
+		btnOk.setEnabled(anyTicked);
 	}
 
 	@Override
@@ -67,18 +100,23 @@
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
 		mainPanel.addComponent(new JLabel(res.getString("lblBatches_txt")), 1, 1);
 		mainPanel.addComponent(txtBatches, 1, 2);
+		// Four boxes to a row; the constructor adds them, as the batches are not yet known here.
+		batchBoxPanel = new JPanel(new GridLayout(0, 4));
+		mainPanel.addComponent(batchBoxPanel, 2, 2);
 		JLabel lblClosingDate = new JLabel(res.getString("Closing_Date"));
 		lblClosingDate.setLabelFor(dfClosingDate);
-		mainPanel.addComponent(lblClosingDate, 2, 1);
-		mainPanel.addComponent(dfClosingDate, 2, 2);
+		mainPanel.addComponent(lblClosingDate, 3, 1);
+		mainPanel.addComponent(dfClosingDate, 3, 2);
 	}
 
 	@Override
 	public boolean actionOk() {
 		try {
-			for (Batch batch : batches) {
-				// Batches already closed are skipped and keep their closing date and user.
-				if (batch.getStatus() != Batch.CLOSED) {
+			for (int i = 0; i < batches.size(); i++) {
+				Batch batch = batches.get(i);
+				// Batches not ticked are left as they are. Batches already closed are skipped and
+				// keep their closing date and user.
+				if (batchBoxes.get(i).isSelected() && batch.getStatus() != Batch.CLOSED) {
 					batch.setStatus(Batch.CLOSED);
 					batch.setClosingDate(dfClosingDate.getSQLDate());
 					batch.setClosingUser(ProxyAppServer.getInstance().getSysUserProfile());
